AllProfessorListPresenter spells out the same professor list request twice, once for the opening page and once for later pages. The parsing, the returnCode branches, the logged-out handling for "40003" and the failure handling are all duplicated, and only the start position and the view callbacks differ. A correction to one load can therefore easily miss the other. The request and the routing of its reply should exist in one place that serves both loads. Callers and the view must notice nothing: the methods, parameters sent, callbacks, messages and order of effects all stay as they are.

getProfessorList and getMoreProfessorList do the same job from different positions. Each serialises a PageLimitParam with Gson, posts it to Api.SELECT_LIMIT through RequestUtil.sendRequestPost, parses the reply into a ProfessorModel and branches on returnCode. Only two things really differ. The first argument of PageLimitParam is 0 in one method and pos in the other, and the results go either to onProfessorListSuccess and onProfessorListError or to onProfessorMoreListSuccess and onProfessorMoreListError.

The duplication matters most in the "40003" branch. There the code sets the login flag to false, posts TapeOut on the EventBus and then reports the error to the view, and the order is deliberate: a comment says that a TapeOut handler checking HandApp should already see the user as logged out. That comment sits only in the opening load, while the same three statements in the later load carry no explanation. Conversely, the remark that other codes neither clear the flag nor post TapeOut sits only in the later load. A reader has to study both copies to get the full rule, and a maintainer has to change both to keep it.

I want one private function, requestPage, that takes the start position and two function parameters: onPage for a successful reply and onPageError for a message. The two public methods then state only what is particular to them, namely the position and the pair of view callbacks. The body that getMoreProfessorList has today already builds its parameters from a position, so it becomes the body of requestPage almost unchanged, and the copy in getProfessorList goes away.

A tempting alternative is to let getProfessorList call getMoreProfessorList(0). That would send the right parameters, but the opening page would arrive through the later-page callbacks, and the view could no longer tell the two loads apart. A Boolean saying whether this is the first load would avoid that, but every exit would then need its own choice of callback: one for success, two for error replies and one for network failure. Passing the callbacks in makes that choice once per public method.

I let onPage receive the whole ProfessorModel instead of the list. The signature then does not have to spell out the element type of data, and the empty ArrayList() still takes its type from the view method it is passed to, as it does today. The cost is that the short expression it.data ?: ArrayList() appears in both public methods. I accept that, because it replaces a five-line if and else in each of them and sits right beside the callback it feeds. The names onPage and onPageError also avoid a clash: inside the anonymous NetPostCallBack, a function parameter called onSuccess would read confusingly next to the overridden onSuccess.

Take a later load with pos 16. At present getMoreProfessorList builds PageLimitParam(16,8), and if the reply has returnCode "200" and null data, the view gets onProfessorMoreListSuccess with an empty ArrayList. With requestPage, start is 16, so the same PageLimitParam(16,8) is serialised, onPage receives the model, and the elvis operator supplies the empty ArrayList to the same callback. If the server sends an empty list instead of null, that list itself reaches the view under both arrangements.

Take an opening load whose reply has returnCode "40003". Today setLogin(false) runs first, TapeOut is posted next, and onProfessorListError then receives MUtils.netData(auctionIndexModel.msg). In requestPage the first two statements keep their order, and onPageError then passes the same netData result to onProfessorListError. For any other code that is not "200", only the error callback runs, so the login flag is untouched and no event is posted.

The failure path needs the same care. Both onFail methods use error!!, so a null error throws before the view is called. I keep that assertion in the shared onFail and do not substitute a default text, because this work is meant to change structure and not results. The comment about raw error text moves with it, since it now describes both loads.

Callers need no change. AuthenticateCommitSucActivity constructs the presenter with itself as the view and calls getProfessorList() and getMoreProfessorList(mCount), and both signatures stay as they are. The new function is private, so the contract interface does not have to know about it. The remaining comments have to follow the code: the notes on the fixed start and on null data belong with the opening load, the note on separate callbacks belongs with the later load, and the class header should mention the shared request.

A test should run both public methods against the same set of replies and check which callback fires. The useful cases are "200" with a filled list, "200" with null data, "40003", some other code, and a network failure. For "40003" it should also check that the login flag is already false when TapeOut is delivered, and that the error callback comes after the event. Comparing the posted parameters for the opening load and for pos 16 would confirm that the first argument is 0 and 16 respectively, with 8 as the second argument both times. RequestUtil is called statically, so such a test probably needs some way to intercept that call.

@@ -3,7 +3,7 @@
  * view. One method asks for the opening page, and the other asks for a later one from a position
  * the caller supplies. Each sends a PageLimitParam as a JSON POST body, parses the reply into
  * ProfessorModel and routes it by returnCode. Results go to separate callbacks for first and later
- * loads, and the presenter stores no paging state itself.
+ * loads, and the presenter stores no paging state itself. requestPage holds the shared request.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -23,68 +23,47 @@
 class AllProfessorListPresenter(val view :AllProfessorListContract.View) : AllProfessorListContract.Presenter {
 
     override fun getProfessorList() {
-        // The first argument is fixed at 0 for the opening load, and 8 is passed as the second
-        // argument in both methods.
-        val params: String = Gson().toJson(PageLimitParam(0,8)).toString()
+        // The opening load always starts at 0. Only null data is replaced with an empty list; an
+        // empty list from the server reaches the view unchanged.
+        requestPage(0,
+                { view.onProfessorListSuccess(it.data ?: ArrayList()) },
+                { view.onProfessorListError(it) })
+    }
+
+    override fun getMoreProfessorList(pos:Int) {
+        // The caller owns the position. For example, pos 16 sends PageLimitParam(16, 8), and
+        // nothing here checks or advances it. Later pages use their own callbacks, so the view can
+        // tell a follow-up load apart from the opening one.
+        requestPage(pos,
+                { view.onProfessorMoreListSuccess(it.data ?: ArrayList()) },
+                { view.onProfessorMoreListError(it) })
+    }
+
+    // Sends one page request, with 8 as the second argument for every load, and routes the reply.
+    private fun requestPage(start:Int, onPage:(ProfessorModel) -> Unit, onPageError:(String) -> Unit) {
+        val params: String = Gson().toJson(PageLimitParam(start,8)).toString()
         RequestUtil.sendRequestPost(params, Api.SELECT_LIMIT, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val auctionIndexModel: ProfessorModel = Gson().fromJson(result, ProfessorModel::class.java)
                 if (auctionIndexModel.returnCode == "200"){
-                    // Only null is replaced with an empty list here; an empty list from the server
-                    // reaches the view unchanged.
-                    if (auctionIndexModel.data != null){
-                        view.onProfessorListSuccess(auctionIndexModel.data)
-                    }else{
-                        view.onProfessorListSuccess(ArrayList())
-                    }
+                    onPage(auctionIndexModel)
 
                 }else if (auctionIndexModel.returnCode == "40003"){
                     // Clearing the login flag first means a TapeOut handler that checks HandApp
                     // sees the user as logged out.
                     HandApp.instance.setLogin(false)
                     EventBus.getDefault().post(TapeOut())
-                    view.onProfessorListError(MUtils.netData(auctionIndexModel.msg))
-                }else{
-                    view.onProfessorListError(MUtils.netData(auctionIndexModel.msg))
-                }
-            }
-
-            // A network failure reports its raw error text and does not touch the login state.
-            override fun onFail(error: String?) {
-                view.onProfessorListError(error!!)
-            }
-        })
-    }
-
-    override fun getMoreProfessorList(pos:Int) {
-        // The caller owns the position. For example, pos 16 sends PageLimitParam(16, 8), and
-        // nothing here checks or advances it.
-        val params: String = Gson().toJson(PageLimitParam(pos,8)).toString()
-        RequestUtil.sendRequestPost(params, Api.SELECT_LIMIT, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val auctionIndexModel: ProfessorModel = Gson().fromJson(result, ProfessorModel::class.java)
-                if (auctionIndexModel.returnCode == "200"){
-                    if (auctionIndexModel.data != null){
-                        // Later pages use their own callbacks, so the view can tell a follow-up
-                        // load apart from the opening one.
-                        view.onProfessorMoreListSuccess(auctionIndexModel.data)
-                    }else{
-                        view.onProfessorMoreListSuccess(ArrayList())
-                    }
-
-                }else if (auctionIndexModel.returnCode == "40003"){
-                    HandApp.instance.setLogin(false)
-                    EventBus.getDefault().post(TapeOut())
-                    view.onProfessorMoreListError(MUtils.netData(auctionIndexModel.msg))
+                    onPageError(MUtils.netData(auctionIndexModel.msg))
                 }else{
                     // Every other non-200 code ends here. It neither clears the login
                     // flag nor posts TapeOut.
-                    view.onProfessorMoreListError(MUtils.netData(auctionIndexModel.msg))
+                    onPageError(MUtils.netData(auctionIndexModel.msg))
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onProfessorMoreListError(error!!)
+                // A network failure reports its raw error text and does not touch the login state.
+                onPageError(error!!)
             }
         })
     }
